The regular investment record list always shows every record the server returns, across all groups and states. There is no way to open it for a single phase, such as only the plans in one state, even though the response already arrives grouped by state and each record is tagged with its group's state. Screens that want a narrower view have to show everything. The fragment should optionally be limited to the groups of one given state. Today's default of showing all groups must stay, both for plain construction and for refresh().

Today the fragment asks FundSource for the regular record list. When the result code is "1" and the data is not null, it clears mRegularRecordList and walks every RegularRecordListBean. Each record in a group's getRegulars() gets that group's state through setPhaseState and goes into the flat list, which is then handed to the adapter. Nothing in that loop looks at which state a group has before taking its records. The grouping by state is used only to tag the records, never to pick them.

The fragment is constructed with no arguments, and its owner calls refresh() on it later. So whatever is added must leave the plain constructor meaning "all groups", and refresh() must keep its signature. The natural way for a fragment to carry a construction-time option is its arguments Bundle. Arguments survive the fragment being recreated by the system, while a plain field set from outside would be lost. So I add a public ARG_STATE key and a static newInstance(String state) factory that puts the state into the arguments. In onAttach, where mContext is already captured, I read the key into a private mStateFilter when arguments exist. A fragment built the old way has no arguments, so the filter stays null.

I considered a public setter that changes the filter and re-requests. The trouble is ordering: onAttach would overwrite a value set before attachment, or the setter would have to write the arguments too, and that is not allowed once state has been saved. Keeping the option at construction avoids both problems and is enough for the need as stated.

The filtering goes inside the existing loop, as an early continue for groups whose state does not match. The filter only applies when mStateFilter is non-null and non-empty. That way an accidental empty argument behaves like no filter rather than hiding everything. I compare with mStateFilter.equals(String.valueOf(listBean.getState())) rather than calling equals on the state directly. getState() may well be a number or a String, and String.valueOf handles either. It also copes with a null state, which becomes the text "null" and simply does not match, instead of throwing inside the subscriber. Skipped groups never reach setPhaseState, so the tagging of kept records is unchanged.

Take the example the loop's own comment uses: one group in state S1 holding two records and one in S2 holding one. With no filter the list holds three records, the first two tagged S1 and the last tagged S2, exactly as now. With a fragment made by newInstance("S2"), the S1 group is skipped and the list holds the single S2-tagged record. With newInstance(null) or newInstance("") all three appear again.

Several other behaviours stay as they are. The list is still cleared only when data arrives, so a successful response with null data still leaves the previous rows. A non-"1" code still goes to toastError, and errors are still only logged. If a filter matches no group, the list is cleared and an empty list reaches the adapter, so the empty view set up in initView takes over. That is the right outcome for "no plans in this state". refresh() reuses getRegularRecordList and therefore keeps applying the same filter.

The class header says the records are flattened into one list. Once a filter is in play that is no longer the whole truth, so I extend the description to mention the optional state filter and what a missing filter means. The new factory and field get short comments in the file's style.

A test should pin down four things: a fragment from the no-argument constructor still lists every group; a fragment from newInstance with a given state lists only that group's records, each tagged with that state; an empty or null state behaves like no filter; and a filter that matches nothing leaves the adapter with an empty list rather than the previous rows.

@@ -2,8 +2,10 @@
  * Shows the user's regular investment records in a list. After the view is created, it binds the
  * views, sets up a list with an empty view and an adapter that starts without data, and requests
  * the records from FundSource. The response groups records under a state; they are flattened into
- * one list, each record tagged with its group's state, and handed to the adapter. refresh()
- * repeats the request, and onDestroyView releases the binding made in onViewCreated.
+ * one list, each record tagged with its group's state, and handed to the adapter. When the fragment
+ * is created through newInstance with a state, only the groups in that state are kept; without one
+ * every group is shown. refresh() repeats the request with the same filter, and onDestroyView
+ * releases the binding made in onViewCreated.
  */
 package com.garmevex.exchange.module.investment;
 
@@ -34,6 +36,7 @@
 
 public class RegularRecordFragment extends TitleBaseFragment {
     public static final String TAG = "RegularRecordFragment";
+    public static final String ARG_STATE = "arg_state";
 
     @BindView(R.id.recycler_regular_investment)
     EmptyRecyclerView mRecyclerRegularRecords;
@@ -44,11 +47,30 @@
     private Context mContext;
     private List<RegularRecordBean> mRegularRecordList = new ArrayList<>();
     private RegularRecordAdapter mRegularRecordAdapter;
+    /** State of the groups to show; null or empty shows every group. */
+    private String mStateFilter;
+
+    /**
+     * Creates a fragment that lists only the records of groups whose state equals the given one.
+     * Passing null lists every group, like the no-argument constructor.
+     */
+    public static RegularRecordFragment newInstance(String state) {
+        RegularRecordFragment fragment = new RegularRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for the adapter that initView constructs.
         this.mContext = context;
+        Bundle args = getArguments();
+        if (args != null) {
+            mStateFilter = args.getString(ARG_STATE);
+        }
     }
 
     @Override
@@ -93,6 +115,12 @@
                                 // null data leaves the previous rows in place.
                                 mRegularRecordList.clear();
                                 for (RegularRecordListBean listBean:result.getDatas()) {
+                                    // With a state filter set, groups in any other state are
+                                    // skipped and none of their records are listed.
+                                    if (mStateFilter!=null && !mStateFilter.isEmpty()
+                                            && !mStateFilter.equals(String.valueOf(listBean.getState()))){
+                                        continue;
+                                    }
                                     if (listBean.getRegulars()!=null){
                                         for (RegularRecordBean recordBean: listBean.getRegulars()) {
                                             // Each record inherits its group's state. Example: one
